The tab indicator animates on the wrong occasions. Until the user taps a tab, a selection made by the caller makes it jump. After the first tap, every later change in a tab's measured width makes it slide, so it lags behind text that has already moved.

Make the indicator slide whenever the selected tab changes, whoever changes it, and follow measured widths at once otherwise, including on first layout. Its width and offset should move together. On a slide across several tabs, it may take on the width of each tab it passes.

The indicator has two animated values, `indicatorWidth` and `indicatorOffset`, and both choose between `tween()` and `snap()` by looking at `startAnimation`. That flag starts as false and becomes true in the `onClick` of any tab. Nothing in this logic asks why a target has changed, and that is the root of the problem. A target can move because another tab is selected, or because a tab has been measured at a different width, and these two causes deserve different treatment.

Before the first click the flag is false, so everything snaps. This is right for the first layout, where the widths go from zero to their measured values. It is wrong when the caller changes `selectedTab` itself, for example after restoring a screen or following a swipe. The indicator then jumps, although the same change made through a tap would slide.

After the first click the flag stays true, so everything tweens. Take widths of 120, 80 and 100 px with `selectedTab` 2. The offset target is `pxToDp(200)`. If the first label grows and its tab now measures 150 px, the target becomes `pxToDp(230)`, and the indicator tweens towards it. The text of the third tab is laid out at 230 px straight away, so for the length of the tween the indicator sits up to 30 px too far left.

There is a smaller fault in the same lines. The width target is computed directly from `tabWidths[selectedTab]`, but the offset target goes through `offsetState`, which is written in a `SideEffect` inside the indicator slot. The width therefore gets its new target in one composition, and the offset gets its own only in a following one. The two animations describe one movement but do not start together.

I could keep both dp animations and reset the flag at the right moments, or remember the last selection and pick the spec from a comparison. I do not like either. The spec would have to match the cause of each target change exactly, and the measurement that follows a selection may arrive in a later composition. A measurement during a slide would also be awkward, because `snap()` would cut the slide short and `tween()` would start it again from the current value.

The cleaner way is to animate the one thing that should be animated, which is the selection. I turn `selectedTab` into a float position and run it through `animateFloatAsState` with `tween()`. Position 1f means the second tab, and 1.5f means halfway between the second and the third. Width and offset are then no longer animated values. They are computed from the position and from whatever `tabWidths` holds at that moment, so a changed width takes effect as soon as the slot recomposes.

This also makes the flag unnecessary. `animateFloatAsState` begins at its first target, so the position is already on the selected tab in the first composition and does not travel there from zero. When the measured widths arrive, the position does not change and only the bounds do. The first layout therefore still shows no slide, and no special case is needed for it.

Inside the slot, `startTab` is the whole part of the position and `endTab` is its right neighbour. The offsets and widths of these two tabs are converted with `pxToDp` and blended with `lerp`, using the fractional part. I blend after the conversion because the present code passes `pxToDp` whole pixel counts, and I want to keep calling it that way. Both results come from the same position and the same widths in one pass, so width and offset cannot drift apart.

In the label example, the position rests at 2f. `startTab` is 2, `endTab` is 3 limited to the last index, which is also 2, and the fraction is 0. With the first tab at 150 px the offset is `pxToDp(230)` as soon as the slot recomposes, and the width stays `pxToDp(100)`. For a selection example, let the caller move `selectedTab` from 0 to 1 without a tap, with widths of 120, 80 and 100 px. The present lines snap to offset 120 px and width 80 px. The new lines pass through position 0.5f, where the offset is the dp value of 60 px and the width that of 100 px, and end at the same place.

One visible difference comes with this choice. Today a move from the first tab to the third tweens the width directly from 120 to 100 px. With a position, the indicator passes over the second tab at 1f and is 80 px wide there. I accept this because the indicator then fits every tab it crosses, and the duration is still that of one default `tween()`. Keeping a straight line would need a stored start geometry, and that geometry would go stale as soon as a width changed during the slide.

Interrupted slides need no extra work. If the selection changes while the position is at 0.5f, the animation continues from 0.5f towards the new index, and the bounds follow from there. A width that changes during a slide alters the bounds for the current position but leaves the animation running. A new tab that is selected at once starts with the zero width that `tabWidths.add(0)` gives it, and takes its real width as soon as it is measured.

The limit on `endTab` matters only when the position rests on the last tab, where no right neighbour exists. I do not limit `startTab`, because a `selectedTab` without a width is a caller error that fails today on `tabWidths[selectedTab]`. It still fails on the list access, but now inside the slot, and after a later change only once the slide reaches the bad index. Hiding that would be a separate decision.

With the flag and `offsetState` gone, the click handler only has to call `onTabSelected(i)`. The imports of `SideEffect`, `mutableStateOf`, `setValue`, `snap` and `TabOffset` lose their purpose here, while `animateFloatAsState` and the dp `lerp` are needed. The `TabOffset` class itself stays, since other code may use it. The header comment and the comment in `onSizeChanged` both describe retargeted dp animations, so they have to be rewritten too.

A test should drive the Compose clock by hand. With no click, it should change `selectedTab` from 0 to 1, stop partway and check that the indicator lies between the two tabs, then finish and check the exact bounds. A second case should click a tab, let the slide end, lengthen an earlier label, and check that the indicator matches its tab without advancing the clock by a tween. A third should check that the first measured layout shows the indicator at its final bounds. An interrupted slide is worth a case as well, because there the position must continue without a jump.

@@ -1,15 +1,15 @@
 /*
  * Draws a row of text tabs with a sliding indicator behind the selected one. ScalaTab stores each
- * tab's measured pixel width in a state list. The indicator's target width is the selected tab's
- * width, and its target offset is the sum of the widths before it; both animate through
- * animateDpAsState. TabRow lays out the tab list and the indicator in two subcompositions keyed by
+ * tab's measured pixel width in a state list. The indicator has a position among the tabs, which
+ * animates through animateFloatAsState when the selection changes. Its width and offset are worked
+ * out from that position and the current widths, so it follows a resized tab without animating.
+ * TabRow lays out the tab list and the indicator in two subcompositions keyed by
  * TabSlots, stretches the indicator to the tab list's width and stacks both at the same origin.
  */
 package unnamed
 
 import ai.moises.scalaui.compose.theme.ScalaTheme
-import androidx.compose.animation.core.animateDpAsState
-import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -26,12 +26,9 @@
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,10 +40,10 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.zIndex
 import extensions.pxToDp
 import kotlin.math.max
-import model.TabOffset
 import shapes.tabShape
 
 @Composable
@@ -71,49 +68,38 @@
         tabWidths.add(0)
     }
 
-    var offsetState by remember {
-        mutableStateOf(TabOffset(offset = 0.dp))
-    }
-
-    // Stays false until the first click, so the jumps from zero to the measured widths on first
-    // layout snap instead of animating. Nothing here sets it back, so all later changes tween.
-    var startAnimation by remember {
-        mutableStateOf(false)
-    }
-
-    // Example: widths of 120, 80 and 100 px with selectedTab 2 give a target width of pxToDp(100)
-    // and an offset of pxToDp(200).
-    val indicatorWidth by animateDpAsState(
-        targetValue = pxToDp(tabWidths[selectedTab]),
-        animationSpec = if (startAnimation) {
-            tween()
-        } else {
-            snap()
-        },
-        label = "tab_indicator_width"
-    )
-
-    val indicatorOffset by animateDpAsState(
-        targetValue = offsetState.offset,
-        animationSpec = if (startAnimation) {
-            tween()
-        } else {
-            snap()
-        },
-        label = "tab_indicator_offset"
-    )
-
-    // Runs inside TabRow's indicator subcomposition, where it computes the offset and hands it to
-    // offsetState, which feeds indicatorOffset above.
+    // Where the indicator is among the tabs: 1f is on tab 1, 1.5f is halfway from tab 1 to tab 2.
+    // Only a change of selectedTab animates it. It starts on the selected tab, so the first layout
+    // shows no slide.
+    val indicatorPosition by animateFloatAsState(
+        targetValue = selectedTab.toFloat(),
+        animationSpec = tween(),
+        label = "tab_indicator_position"
+    )
+
+    // Runs inside TabRow's indicator subcomposition. Offset and width are both derived here from
+    // the same position and the same measured widths, so they always move together.
+    // Example: widths of 120, 80 and 100 px at position 2f give a width of pxToDp(100) and an
+    // offset of pxToDp(200).
     val indicatorSlot: @Composable TabSlots.() -> Unit = {
-        // The selected tab starts where the widths of all tabs before it end
-        val selectedOffset = pxToDp(tabWidths.take(selectedTab).sum())
-
-        SideEffect {
-            // SideEffect defers the state write until the composition is applied; the change then
-            // recomposes ScalaTab with a new animation target.
-            offsetState = TabOffset(offset = selectedOffset)
-        }
+        // The neighbouring tabs the position lies between. At rest the fraction is 0 and only
+        // startTab counts; the last tab has no right neighbour and stands in for it.
+        val startTab = indicatorPosition.toInt()
+        val endTab = (startTab + 1).coerceAtMost(tabWidths.lastIndex)
+        val fraction = indicatorPosition - startTab
+
+        // A tab starts where the widths of all tabs before it end
+        val indicatorOffset = lerp(
+            start = pxToDp(tabWidths.take(startTab).sum()),
+            stop = pxToDp(tabWidths.take(endTab).sum()),
+            fraction = fraction
+        )
+
+        val indicatorWidth = lerp(
+            start = pxToDp(tabWidths[startTab]),
+            stop = pxToDp(tabWidths[endTab]),
+            fraction = fraction
+        )
 
         TabIndicatorSlot(
             offset = indicatorOffset,
@@ -126,13 +112,10 @@
             tabs.forEachIndexed { i, tab ->
                 Tab(
                     selected = i == selectedTab,
-                    onClick = {
-                        startAnimation = true
-                        onTabSelected(i)
-                    },
+                    onClick = { onTabSelected(i) },
                     modifier = Modifier.onSizeChanged {
                         // Each size change writes the tab's width into the state list, which
-                        // recomposes and retargets both the indicator width and the offset.
+                        // recomposes the indicator with its new bounds, without an animation.
                         tabWidths[i] = it.width
                     }
                 ) {
